Importing a user parameter file has two rough edges. When several entries in the array are malformed, the "invalid file" toast is raised once per bad entry, so a file with many broken entries queues a long run of identical long toasts. The header after the version byte is also skipped with a single skip call, which may skip fewer bytes than asked. Leftover header bytes then reach the JSON parser and a good file is rejected. A bad import should be reported once, and the header should always be passed over in full.

Today `onPicked` does everything inline. It opens the stream and checks that the first byte is zero. It calls `in.skip(50L)` once and parses the rest as a `JSONArray`. Then it loops over the elements, turns each string into a `ParameterDefinition`, range-checks the results, builds a name summary and hands everything to `onResult`. Two parts of this are weak, and both sit in the reading and parsing stages.

The first is the header skip. `InputStream.skip` only promises to skip up to the requested count. It returns how many bytes it really skipped, and it is allowed to return fewer, or zero, before the end of the stream. The return value is ignored here. With a stream that skips, say, 8 bytes on the first call, the remaining 42 header bytes end up at the front of the text given to `new JSONArray(...)`. That throws `JSONException`, and a perfectly good file is reported as `R.string.invalid_file`. For a local file this rarely shows up, but the source comes through `openInputStream2()` on a picked document. I can't assume the stream behind it skips fully in one call.

The second is the per-element toast. Inside the loop, every `JSONException` calls `UiUtils.toastResource(R.string.invalid_file, true)`. Take a file with five entries where three are broken. Today that gives three identical long toasts queued one after another, and then the "loaded parameters" toast when `multiple` is set. If all entries are broken it gives one toast per entry and then returns. The message carries no per-entry information, since the entry itself only goes to the log, so repeating it tells the user nothing more. It just keeps the screen busy for a long time.

I want one toast per import when anything failed, and a header skip that keeps going until all 50 bytes are gone. Since both stages need reworking, I'll also pull them out of `onPicked` into their own private methods. The method stays readable that way, and each stage can be reasoned about and tested alone. Reading becomes a static helper that returns the parsed array or throws. `onPicked` keeps its single `catch (Exception error)` that shows the invalid-file toast and returns, exactly as now. Parsing becomes a static helper that takes the array and the `ObdSettingPreference`. It returns the definitions array, or null when nothing parsed, so the existing `definitions == null` early return in `onPicked` keeps working unchanged.

For the header I'll keep the 50 as a named constant next to the `activity` field, with the comment that used to sit above the `skip` call. A small helper loops while bytes remain. It calls `skip(remaining)`, and whenever that returns zero or less it falls back to reading a single byte. That fallback matters because a zero from `skip` doesn't mean end of stream. Reading one byte both makes progress and tells us apart a stalled skip from a real end. If that read returns -1, the file ends inside the header, and I throw an `IOException`. The caller already turns that into the invalid-file toast.

The truncated-header case already ends in the same toast today, just by another route. A file with a zero byte and only ten more bytes used to skip those ten, read empty text and fail in the `JSONArray` constructor. Now it fails in the header loop. The user sees the same toast either way.

I considered simply looping on `skip` until it returns zero. That would hang on nothing, but it would quietly accept a short skip again. Reading the whole header into a 50-byte buffer with a read loop would also work. The skip-then-read fallback is closer to what the code does now and avoids allocating a buffer that is thrown away.

The read helper keeps the existing close handling rather than switching to try-with-resources. On failure it closes the stream, attaches any close failure as suppressed, and rethrows. On success it closes and returns. This matches the file's style, and the error seen by `onPicked` is the same as today. The rethrow of the caught `Throwable` relies on Java's precise rethrow. The body can only throw what the old block threw, plus the `IOException` from the header helper. The old outer `catch (Exception error)` already covered all of it, so declaring `throws Exception` on the helper is enough. The version-byte check and its comment about -1 on an empty file move into the helper unchanged.

Parsing keeps its per-element behaviour. Each element is read with `getString`, checked with `SafeJsonObject.parse`, and appended through `ArrayAppender.append` as before, so the order and type of the resulting array don't change. A `JSONException` still logs "Failed to import user parameter: " plus the string through both `AppUtils.logException` and `Logger2.info`, and the loop moves on. The only difference is that the catch now sets a flag. After the loop, a single `toastResource(R.string.invalid_file, true)` is shown if the flag is set. With the three-of-five example, the user now sees one invalid-file toast and then the loaded-parameters toast for the two good entries. If all five are broken, there is one toast and the import ends through the null check. A fully valid file shows no invalid-file toast, as before.

The toast now comes after all elements are parsed instead of in the middle of the loop. The loop has no other visible side effects, so nothing else can appear in between. It still comes before the loaded-parameters message.

I'm keeping `ArrayAppender` instead of collecting into an `ArrayList` and converting. The array type and element type `onResult` receives then stay exactly what they are now. I don't need to assume anything about the declared return type of `createEntry`.

Everything after parsing stays as it is: the range check, invalid marking and saving, the name summary cut to 50 characters, the service notification outside `SettingsActivity`, the definitions dialog, and the call to `onResult` with all definitions. `ParamLoadCallback` overrides `onResult`. It gets the same array for the same valid input. For inputs that used to fail only because of a short skip, it now gets the definitions it should have had. The new helpers are private and static, so they can't clash with or change anything in the subclass. `getMimeTypes`, the constructor and the public `activity` field are untouched.

The comments need mending. The one above the old `skip` call moves to the constant. The one on the loop said a `JSONException` shows the toast, which is no longer true per element; its replacement on the parse helper describes the single toast. The one above the null check said `definitions` "stays null until an entry is added"; that now describes what the helper returns.

A test should pin down a few cases. A stream whose `skip` returns one byte per call still parses a valid payload. A stream whose `skip` always returns zero also parses, through the read fallback. A file with the zero version byte but fewer than 50 following bytes is rejected with a single invalid-file toast. An array with several malformed strings and some good ones produces exactly one invalid-file toast, logs each bad string, and passes only the good definitions to `onResult` in file order. An array where every element is malformed produces one toast and never reaches `onResult`.

@@ -38,6 +38,9 @@
 import org.json.JSONException;
 
 public class UserParamImporter extends PickListener {
+    // Bytes after the version byte that are not part of the JSON payload.
+    private static final int HEADER_LENGTH = 50;
+
     public final FragmentActivity activity;
 
     public UserParamImporter(FragmentActivity activity) {
@@ -48,31 +51,56 @@
     @Override
     public final String[] getMimeTypes() {
         return new String[]{"MELMEZA-USER-PARAMS"};
+    }
+
+    // Reads the version byte, the header after it and the JSON array of definition strings. Any
+    // failure, including a file that ends inside the header, is thrown so the caller can report
+    // an invalid file.
+    private static JSONArray readDefinitionArray(NetworkConnectivityMonitor source) throws Exception {
+        InputStream in = source.openInputStream2();
+        JSONArray array;
+        try {
+            // Any other first byte is rejected as an unknown version, including the -1 an
+            // empty file returns.
+            if (in.read() != 0) {
+                throw new IOException("unknown version");
+            }
+            skipHeader(in);
+            array = new JSONArray(MathUtil.readText(new TargetAdapter(in)));
+        } catch (Throwable error) {
+            try {
+                in.close();
+            } catch (Throwable closeError) {
+                error.addSuppressed(closeError);
+            }
+            throw error;
+        }
+        in.close();
+        return array;
+    }
+
+    // InputStream.skip may skip fewer bytes than asked, or none, before the end of the stream, so
+    // this keeps going until the whole header is gone. When skip makes no progress a single byte
+    // is read instead; if that hits the end, the file is cut short inside the header.
+    private static void skipHeader(InputStream in) throws IOException {
+        long remaining = HEADER_LENGTH;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() == -1) {
+                throw new IOException("truncated header");
+            } else {
+                remaining--;
+            }
+        }
     }
 
     @Override
     public final void onPicked(NetworkConnectivityMonitor source) {
         JSONArray array;
         try {
-            InputStream in = source.openInputStream2();
-            try {
-                // Any other first byte is rejected as an unknown version, including the -1 an
-                // empty file returns.
-                if (in.read() != 0) {
-                    throw new IOException("unknown version");
-                }
-                // 50 bytes after the version byte are not part of the JSON payload
-                in.skip(50L);
-                array = new JSONArray(MathUtil.readText(new TargetAdapter(in)));
-            } catch (Throwable error) {
-                try {
-                    in.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-                throw error;
-            }
-            in.close();
+            array = readDefinitionArray(source);
         } catch (Exception error) {
             UiUtils.toastResource(R.string.invalid_file, true);
             error.toString();
@@ -87,27 +115,10 @@
         AdapterType adapterType = AdapterType.current;
         Context context = MapsHelper.app;
         ObdSettingPreference preference = new ObdSettingPreference(context, adapterType);
-        int length = array.length();
-        ParameterDefinition[] definitions = null;
-
-        for (int i = 0; i < length; i++) {
-            String json = null;
-            try {
-                // Each element is handled on its own: a JSONException shows the toast and logs the
-                // string, and the loop continues with the next element.
-                json = array.getString(i);
-                SafeJsonObject.parse(json);
-                definitions = ArrayAppender.append(definitions, ObdSettingPreference.createEntry(preference, json), ParameterDefinition.class);
-            } catch (JSONException error) {
-                UiUtils.toastResource(R.string.invalid_file, true);
-                String message = "Failed to import user parameter: " + json;
-                AppUtils.logException(new Throwable(message));
-                Logger2.info(message);
-            }
-        }
-
-        // definitions stays null until an entry is added, so a file with no valid entries ends
-        // here.
+        ParameterDefinition[] definitions = parseDefinitions(array, preference);
+
+        // definitions is null when no element could be parsed, so a file with no valid entries
+        // ends here.
         if (definitions == null) {
             return;
         }
@@ -167,4 +178,33 @@
         // rows.
         onResult(definitions);
     }
+
+    // Turns each element into a definition. Elements are handled on their own: a JSONException
+    // logs the string and the loop continues with the next element. The invalid-file toast is
+    // shown once after the loop if any element failed, however many did. Returns null when no
+    // element could be parsed.
+    private static ParameterDefinition[] parseDefinitions(JSONArray array, ObdSettingPreference preference) {
+        int length = array.length();
+        ParameterDefinition[] definitions = null;
+        boolean failed = false;
+
+        for (int i = 0; i < length; i++) {
+            String json = null;
+            try {
+                json = array.getString(i);
+                SafeJsonObject.parse(json);
+                definitions = ArrayAppender.append(definitions, ObdSettingPreference.createEntry(preference, json), ParameterDefinition.class);
+            } catch (JSONException error) {
+                failed = true;
+                String message = "Failed to import user parameter: " + json;
+                AppUtils.logException(new Throwable(message));
+                Logger2.info(message);
+            }
+        }
+
+        if (failed) {
+            UiUtils.toastResource(R.string.invalid_file, true);
+        }
+        return definitions;
+    }
 }
